A scope assigned to an application can come back with no answer to whether it is a default scope. If the flag is left out on creation, or the stored record has no enabled value, getIsDefault returns null, although the flag is documented as a plain true or false. Code that tests it directly then fails. An unspecified flag should always read as false, including on instances serialized earlier, and should be stored as false from then on. The published description of the field should say so. Explicit true and false values must behave as they do today.

The isDefault field is a Boolean wrapper declared without an initial value, so a freshly constructed OAuthAppScope holds null until somebody sets it. The four-argument constructor and setIsDefault both assign defaultSet as it arrives, and getIsDefault returns the field as it stands. Nothing along that path turns "not given" into an answer, so the type has three states where its own summary, "Flag to indicate if this scope is one of the applications default scopes", describes two.

The missing value is easy to produce. OAuthResourceController fills a scope from a map with setIsDefault((Boolean)obj.get("enabled")), and a map without that key yields null. The application controller takes a whole OAuthAppScope as its argument, probably bound from a request body, and a body that omits the flag never touches the setter at all. Both are ordinary input, because a client that does not care about default scopes has no reason to send the flag.

The consequence shows up at the reader. Take new OAuthAppScope("s1", "a1", "/api/orders", null): getIsDefault returns null today, and a plain if on that result throws a NullPointerException while unboxing. With the new lines the same call returns false and the if takes its other branch. With Boolean.TRUE as the last argument the getter returns true both before and after, so scopes with an explicit flag see no difference.

False is the right meaning for an absent value. Being one of an application's default scopes is something that has to be stated, and the sample value on the field is already "false". Treating an absent flag as true would quietly promote scopes nobody marked, and rejecting null with an exception would break the map-based caller for records that load without trouble now.

The smallest repair would be to translate null inside getIsDefault and leave the rest alone. I prefer to keep the field itself from ever holding null. With a getter-only repair, the null would still sit in the object, still go out through Java serialization, and still reach anything that looks at the field instead of the accessor. Settling it where values enter means the getter body can stay a simple return and every view of the object agrees.

I also want to leave the accessor signatures alone. Changing the type to a primitive boolean would express the rule nicely, but setIsDefault is called with a Boolean cast from a map, and unboxing a null there would move the failure to the caller. It would also change the serialized field's type under a fixed serialVersionUID, which breaks reading of existing instances. The wrapper type therefore stays in the constructor, the getter, the setter and the field.

There are four ways a value can enter. An object built with the no-argument constructor gets its value from the field declaration, so an initial Boolean.FALSE covers it. The four-argument constructor and the setter both receive a possibly null argument, and they share one small private static helper so the rule is written once. The fourth way is deserialization, which runs neither the constructors nor the field initializers of a Serializable class, so an initial value alone does nothing for it.

For that last case I add a private readObject that performs the default read and then passes the field through the same helper. An instance serialized earlier with a null flag comes back as false, and one serialized with true comes back as true. The set of fields and their types do not change, so streams stay readable in both directions. It needs two more java.io imports and nothing beyond the standard library.

One effect reaches the store. The getter carries the "enabled" storage name, so a scope saved without a flag probably goes out with an explicit false from now on, where it used to carry null. The storage name and the value type are unchanged, and existing records need no migration, because a record lacking the value reads as false whether the storage layer calls the setter with null or skips it. What still has to be checked is whether any update path takes a null flag to mean "leave the stored value alone", since such a path would now see false.

The wording around the flag has to follow. The field summary feeds the published API description, so it should state that the flag is false when not given. The class comment and the getter comment both explain the mapping to "enabled", and they are the natural place to say what a record without that value means. The setter deserves a short comment as well, because accepting null and storing false is not obvious from its signature.

A test should pin down each entrance separately: a new empty instance reads false, the constructor and the setter given null read false, and true and false survive both unchanged. Setting true and then null should end at false, so that the old value does not linger. For deserialization, a round trip of a new object proves little, since its field is no longer null. The useful test forces the field to null by reflection before writing, or reads a stored byte sample from before, and expects false afterwards.

@@ -4,6 +4,10 @@
  * scope and isDefault accessors map to the storage names "uriprefix" and "enabled", the names
  * OAuthResource uses for its uri prefix and enabled flag, so both types describe records with the
  * same stored fields.
+ *
+ * A record or request that carries no "enabled" value describes a scope that is not one of the
+ * application's default scopes. The isDefault flag is therefore never null on an instance of this
+ * type, whether it was filled by a constructor, by the setter or by deserialization.
  */
 package com.fenlefen.common.apiserver.discovery.model;
 
@@ -14,6 +18,8 @@
 import com.fenlefen.persistence.annotations.StorageObject;
 import com.fenlefen.persistence.kps.KpsObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @StorageObject(splitStore=false)
@@ -39,19 +45,30 @@
     @SampleValue("/api/oauth/protected")
     private String scope;
     
-    @Summary("Flag to indicate if this scope is one of the applications default scopes")
+    /**
+     * Never null. Every assignment of a value from outside goes through flagOrFalse; the initial
+     * value covers instances on which the flag is never set.
+     */
+    @Summary("Flag to indicate if this scope is one of the applications default scopes, false when not given")
     @SampleValue("false")
-    private Boolean isDefault;
+    private Boolean isDefault = Boolean.FALSE;
     
     public OAuthAppScope() {
         
     }
     
+    /**
+     * @param id the identifier of this scope record
+     * @param applicationId the identifier of the application that has this scope
+     * @param scope the scope string
+     * @param defaultSet whether this is one of the application's default scopes; null means that
+     *        it was not specified and counts as false
+     */
     public OAuthAppScope(String id, String applicationId, String scope, Boolean defaultSet) {
         this.id = id;
         this.applicationId = applicationId;
         this.scope = scope;
-        this.isDefault = defaultSet;
+        this.isDefault = flagOrFalse(defaultSet);
     }
     
     @StorageField
@@ -90,16 +107,42 @@
     
     /**
      * Stored under "enabled", so a stored enabled flag is read back here as the default-scope
-     * flag.
+     * flag. A record without that value reads as false.
+     *
+     * @return true if this is one of the application's default scopes, false if it is not or if
+     *         that was never specified; never null
      */
     @StorageField("enabled")
     public Boolean getIsDefault() {
         return this.isDefault;
     }
     
+    /**
+     * Accepts null, because stored records and requests may leave the flag out, and keeps it as
+     * false.
+     *
+     * @param defaultSet whether this is one of the application's default scopes, or null if that
+     *        was not specified
+     */
     @StorageField("enabled")
     public void setIsDefault(Boolean defaultSet) {
-        this.isDefault = defaultSet;
+        this.isDefault = flagOrFalse(defaultSet);
+    }
+    
+    /**
+     * A scope is a default scope only when that is stated, so an unspecified flag means false.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+    
+    /**
+     * Deserialization runs neither the constructors nor the field initializers of this class, and
+     * instances serialized earlier may carry a null flag, so the flag is settled here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isDefault = flagOrFalse(this.isDefault);
     }
 
 }
